Code that needs the config before initialization has finished can only ask whether it is ready and must keep asking. Let callers hand over work that runs exactly once, as soon as the config is ready, or immediately if it already is. Existing readiness checks must keep working.

Today readiness is only a flag. `initialize` sets `ready = true` as its last statement, and `isReady()` returns that flag. A caller that gets false learns nothing about when the answer will change, so it has to check again later or give up. `MainActivity` branches on `!NautilusConfig.isReady()`, and `ActivityUtils` returns early when the config is ready, so the not-ready case is a real one for callers. Initialization probably runs on a background thread, which makes the moment of the change hard for a caller to guess.

I want a `whenReady` function that takes an action. If the flag is already true, the action runs at once on the calling thread. Otherwise it is kept in a list, and `initialize` runs it after setting the flag. Blocking the caller until the flag flips would be simpler to call, but it could freeze the main thread. `isReady()` stays as it is, because its callers want an immediate answer.

The delicate part is the race between registering an action and becoming ready. If a caller reads false and `initialize` then sets the flag and empties the list before the action is added, that action never runs. So the check and the add share one lock with setting the flag and taking the list. The actions themselves run outside the lock, so a slow action does not hold up other callers. Waiting actions run on the initializing thread, so the comment must say so, because UI code has to switch threads itself. An exception from a waiting action leaves `initialize` and skips the actions after it, but the flag is already true by then.

Take an action that increments a counter starting at 0. Before initialization, `isReady()` gives false and nothing more happens today. With `whenReady`, the counter stays 0 until `initialize` finishes and is then 1. Registered after that point, the same action raises the counter before `whenReady` returns. A test should pin down both cases, and also that a second `initialize` does not run the first action again, since the list is cleared when it is taken.

@@ -71,7 +71,11 @@
             cached.forEach { values[it.keyName] = it }
             shopAccountAppId = readConfigFile(context.applicationContext, APP_CONFIG_FILE)?.shopAccountAppId ?: shopAccountAppId
         }
-        ready = true
+        val actions = synchronized(readyActions) {
+            ready = true
+            readyActions.toList().also { readyActions.clear() }
+        }
+        actions.forEach { it() }
     }
 
     private val configFileAdapter by lazy {
@@ -87,6 +91,21 @@
     }
 
     fun isReady(): Boolean = ready
+
+    /** Actions waiting for the config to become ready; also the lock for that change. */
+    private val readyActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs [action] once, when the config is ready: immediately on the calling thread if it
+     * already is, otherwise on the thread that initializes the config.
+     */
+    fun whenReady(action: () -> Unit) {
+        val runNow = synchronized(readyActions) {
+            if (!ready) readyActions.add(action)
+            ready
+        }
+        if (runNow) action()
+    }
 
     fun activate() {
         active = true
